The image map tags we generate always carry the chart's own pixel coordinates. That is only right when the page shows the chart image at the size it was rendered. If a page shows it smaller or larger, the browser does not resize the area coordinates, so clickable regions drift away from the bars, points and slices they belong to. Let an application tell the HTML tag generator the scale at which the image is shown, and have rectangle, polygon and circle areas follow it. A scale that is not finite and positive should be rejected. Without a scale, the tags must stay exactly as they are.

The generator writes shape coordinates straight into the coords attribute. A rectangle gives its x and y and then its far corner, a polygon gives the first npoints entries of xpoints and ypoints, and a circle gives x, y and radius. Nothing between the shape and the tag can adjust these numbers, so they always describe the image at the size it was drawn.

HTML measures area coordinates in the pixels of the image as displayed. When a page gives the image a different width and height, the picture is resized but the coords are not. A chart drawn at 800 pixels and shown at 400 therefore has a map twice as large as the picture, and most of its regions sit in the wrong place. Correcting this outside the class would mean parsing the finished tag or copying and scaling every shape beforehand, so the place that writes the numbers is the right one to scale them.

I make the scale a property of the generator, with a public setter and a default of 1.0. I considered a constructor argument, but JCServerChart creates this class by name through newInstance, which needs the constructor without arguments and would never pass a scale. An extra parameter on convertShapeToImageMapTag is also out, since that signature probably comes from TagGenerator and other implementations would have to follow. An application that wants scaling creates or obtains the concrete generator and sets the value; how it hands that generator to the chart still has to be checked, but nothing changes for those who do not.

One factor serves both axes. Separate horizontal and vertical factors look more general, but a circle area has a single radius and cannot express the ellipse that uneven scaling produces. Supporting that would mean turning circles into polygons, which is a larger feature than a chart shown in its own proportions needs.

The rectangle needs the most care because its far corner is inclusive. Today x 10, y 20, width 5 and height 4 give 10,20,14,23. Scaling 14 directly by 2 would give 28, yet pixels 10 to 14 become pixels 20 to 29 when doubled. So I scale the exclusive edge, start plus size, and subtract one afterwards. At 2.0 the example becomes 20,40,29,47, and at 0.5 it becomes 5,10,7,11. This also keeps neighbours tidy: a rectangle starting at x 15 begins at 8 at half size, right after the 7 where the first one ends. The existing comment about the minus one explains exactly this step, so it moves to the helper that does the arithmetic and gains the doubled value.

Rounding can turn a small rectangle inside out. With x 10, width 1 and a scale of 0.25, the near edge rounds from 2.5 to 3, while the far edge rounds from 2.75 to 3 and then drops to 2. I hold the far corner at the near one whenever the original size is above zero, so the area keeps one pixel. A rectangle of zero width at scale 1.0 still gives x minus one, as it does now, because the guard does not apply to it.

Polygons are simpler, since their vertices are points and not inclusive corners. Each coordinate is multiplied and rounded, and the commas within and between pairs stay where they are. A triangle 0,0,10,0,10,10 becomes 0,0,5,0,5,5 at half size. Very small polygons may end up with coinciding vertices, which I accept, because inventing a replacement outline would be guesswork.

For circles I keep the unscaled path separate. The numeric types of Circle's fields still have to be checked, and if they are floating point, rounding them at the default scale would change the text that goes out today. With a scale of 1.0 the three values are therefore written as they stand. With any other scale they are rounded to whole pixels. A radius of 1 at 0.25 would round to 0 and leave nothing to click, so a circle that had a positive radius keeps at least 1.

The setter refuses zero, negative values, NaN and infinity with an IllegalArgumentException. Zero would collapse the whole map into a corner and a negative factor would put it off the image, so failing when the value is set is clearer than producing a useless map later. The comparison is written as a negated greater-than so that NaN is caught by the same test.

Tests should pin the default output for all three shapes, including the 10,20,14,23 rectangle and a circle, so that existing pages are shown to be safe. Beyond that they should cover the rectangle at 2.0 and 0.5, two touching rectangles at 0.5, the one-pixel rectangle and the radius of 1 at 0.25, a scaled polygon, and the rejected scale values. The href and the extra text deserve one check at a scale other than 1.0, since only the coordinates should differ.

@@ -11,9 +11,26 @@
 public class HTMLTagGenerator implements TagGenerator
 {
 
+	/** Factor applied to the coordinates of every tag; 1.0 leaves them as they are. */
+	private double coordinateScale = 1.0;
+
 	public HTMLTagGenerator()
 	{
 		super();
+	}
+
+	/**
+	 * Sets the factor between the chart's own size and the size at which the page shows its
+	 * image. Browsers do not resize area coordinates along with the image, so a chart shown at
+	 * half size needs 0.5 here.
+	 *
+	 * @param scale the factor, finite and greater than zero; 1.0 by default
+	 */
+	public void setCoordinateScale( double scale )
+	{
+		if( !( scale > 0.0 ) || Double.isInfinite( scale ) )
+			throw new IllegalArgumentException( "scale must be finite and greater than zero" );
+		coordinateScale = scale;
 	}
 
 	/**
@@ -36,15 +53,13 @@
 				return null;
 
 			buffer.append( "<area shape=rect coords=\"" );
-			buffer.append( rect.x );
+			buffer.append( scaleCoordinate( rect.x ) );
 			buffer.append( "," );
-			buffer.append( rect.y );
+			buffer.append( scaleCoordinate( rect.y ) );
 			buffer.append( "," );
-			// Area rect coords name inclusive corners, hence the -1: x 10 and width 5 give 10 to
-			// 14.
-			buffer.append( rect.x + rect.width - 1 );
+			buffer.append( scaleLastPixel( rect.x, rect.width ) );
 			buffer.append( "," );
-			buffer.append( rect.y + rect.height - 1 );
+			buffer.append( scaleLastPixel( rect.y, rect.height ) );
 			buffer.append( "\" " );
 
 			if( url != null )
@@ -74,9 +89,9 @@
 				// on.
 				if( i > 0 )
 					buffer.append( "," ); // add a comma
-				buffer.append( poly.xpoints[i] );
+				buffer.append( scaleCoordinate( poly.xpoints[i] ) );
 				buffer.append( "," );
-				buffer.append( poly.ypoints[i] );
+				buffer.append( scaleCoordinate( poly.ypoints[i] ) );
 			}
 			buffer.append( "\" " );
 
@@ -100,11 +115,18 @@
 			buffer.append( "<area shape=circle coords=\"" );
 
 			// append the coordinates
-			buffer.append( circle.x );
-			buffer.append( "," );
-			buffer.append( circle.y );
-			buffer.append( "," );
-			buffer.append( circle.radius );
+			if( coordinateScale == 1.0 )
+			{
+				// Unscaled values are written as they stand, without rounding.
+				buffer.append( circle.x + "," + circle.y + "," + circle.radius );
+			} else
+			{
+				int radius = scaleCoordinate( circle.radius );
+				// A circle that had an area keeps one when it shrinks.
+				if( radius == 0 && circle.radius > 0 )
+					radius = 1;
+				buffer.append( scaleCoordinate( circle.x ) + "," + scaleCoordinate( circle.y ) + "," + radius );
+			}
 			buffer.append( "\" " );
 
 			if( url != null )
@@ -122,4 +144,22 @@
 		return buffer.toString();
 	}
 
+	private int scaleCoordinate( double value )
+	{
+		return (int) Math.round( value * coordinateScale );
+	}
+
+	/**
+	 * Returns the last pixel a rectangle covers along one axis. Area rect coords name inclusive
+	 * corners, hence the -1: start 10 and size 5 give 14 at scale 1.0 and 29 at scale 2.0.
+	 */
+	private int scaleLastPixel( int start, int size )
+	{
+		int last = scaleCoordinate( start + size ) - 1;
+		// Rounding must not push the far corner of a shrunken rectangle before the near one.
+		if( size > 0 )
+			last = Math.max( last, scaleCoordinate( start ) );
+		return last;
+	}
+
 }
